The schedule model can only fetch a shop's day entries for a single date. A screen that wants a shop's whole week has to call it once per date and then cope with one success callback per date, arriving in whatever order the server answers, plus a possible mix of successes and failures. I'd like the model to accept several dates for one shop and report back once, with all the entries merged in the order the dates were given, or with a single failure. The existing single-date call and its callbacks must keep working exactly as they do now.

Today `getTimeData` builds a map with PromoterID and ProjectID from SharedPreferences plus the caller's ShopID and WorkDate. It sends that map to the GetWorkScheduleDayList endpoint through `Http.http.addRequest`. On an ok reply it parses a `List<DateList>` with a TypeToken and calls `onSuccessDate`. Otherwise it calls `onFailure` with the server's message. One call means one date, one request and one callback.

The gap shows as soon as a caller wants more than one day. The presenter implements `OnDateListener` itself and forwards `getTimeData(Date, shopID)` straight to the model. To show several days it would have to fire several requests and count the replies itself. It would also have to sort out the order of the results, because replies can come back in any order. On top of that, a failure on one date may be followed by successes on others, so the view could see an error and then partial data. That bookkeeping belongs to the model, which already owns the request and the parsing.

I want a new public method that takes a list of dates and one shop ID. It sends one GetWorkScheduleDayList request per date, with exactly the parameters `getTimeData` sends today, so the server protocol does not change. It reports once through the existing `OnDateListener`. A comma-joined WorkDate or a new endpoint would be a smaller request, but nothing here suggests the server accepts either. The only safe form is the per-date request the model already makes. Reusing `OnDateListener` also means the presenter, which already implements it, can call the new method without growing a new interface. Adding a method to `OnDateListener` would break every implementer, so that is out.

To keep the two paths identical, I pull the day-request map building into a private helper that takes workDate and shopID. `getTimeData` and the new method both use it. The endpoint literal appears twice in `getTimeData` and would appear twice more in the new method, so I move it into one private constant as well. `getTimeData` keeps its signature, its `LogUtil` line, its `FlowUtil.GetFlow` call and its success and failure handling. Only the source of the map and the URL string move.

The merging works like this. A results list is pre-filled with one null slot per date. Each reply writes its parsed list into the slot for its own index, and a received counter goes up. When the counter reaches the number of dates, the slots are concatenated in index order and `onSuccessDate` fires once. Writing by index rather than appending in arrival order keeps the result in the order of the dates the caller passed. The counter, the slots and a failed flag live in final one-element arrays and a final list, so the anonymous listener can change them under Java 7 rules. Reply callbacks probably arrive on the main thread, but the shared state is small, so I guard it with a `synchronized` block on the results list anyway. The listener is called after leaving that block.

Failures stop the merge. The first non-ok reply sets the failed flag and passes its message to `onFailure`. Any reply that comes in afterwards sees the flag and returns without doing anything. So the caller gets exactly one callback per call, either one success or one failure, never a mix. Replies after a failure still call `FlowUtil.GetFlow`, because that call sits before the guard, just as it does in the single-date method. It looks like traffic accounting, which should count every reply that arrives.

There are several edge cases. A null or empty date list sends nothing and calls `onSuccessDate` right away with an empty list. That keeps the contract of one callback per call and avoids waiting on a counter check that no reply would ever run. A reply that parses to null (an ok response with no data) leaves its slot null, and the merge skips null slots, so the caller never gets a null inside the combined list. A date given twice is simply requested twice and its entries appear twice, which is what the caller asked for. The shop ID passes through unchanged, as in `getTimeData`. Like the existing methods, the new one only reacts to `onSuccessResponse`. If a request never gets a reply, the caller hears nothing, the same as it does today for a single date. Transport errors are probably handled inside `Http` itself.

Here is an example. Say a caller wants dates 2024-05-06 and 2024-05-07 for shop S1, and the server returns two entries for the first date and one for the second. Today the caller makes two `getTimeData` calls and receives two `onSuccessDate` calls, with two and one entries, in whatever order the replies land. Each call probably replaces the previous one in the view. With the new method it makes one call. Two requests go out with WorkDate 2024-05-06 and WorkDate 2024-05-07, and one `onSuccessDate` arrives with three entries, the first date's two ahead of the second date's one, even if the second reply arrives first.

Now say the second date's reply is not ok and carries the message "no schedule". Once that reply is in, the caller gets `onFailure("no schedule")` once and no success callback, even if the first date's reply arrives later.

The file header says both methods read PromoterID and ProjectID and that date results go to `OnDateListener`. With a third fetching method, "both" is no longer accurate, so I reword it to cover every request and mention merged date results. The Javadoc on `OnDateListener` gets a line saying it also receives the merged list from the multi-date call. Nothing else about the existing interfaces changes, and the presenter's current calls compile and behave as before.

A test should fake `Http.http` so it captures the requests and answers them out of order. It should check that each request carries its own WorkDate and the same ShopID and credentials. It should check that exactly one `onSuccessDate` fires, with entries in date order, that a failure gives exactly one `onFailure` even when later replies succeed, and that an empty date list answers immediately without any request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a promoter's work schedule: the list of shops for a filter, and the day entries for one
- * shop on one date. Both methods read PromoterID and ProjectID from SharedPreferences, send
- * through Http.http.addRequest and parse the reply with a TypeToken. Shop results go to
- * OnShopDataListener and date results to OnDateListener.
+ * shop on one date or on several dates. Every request reads PromoterID and ProjectID from
+ * SharedPreferences, is sent through Http.http.addRequest and has its reply parsed with a
+ * TypeToken. Shop results go to OnShopDataListener and date results, single or merged, to
+ * OnDateListener.
  */
 package com.sylelix.mvp.model;
 
@@ -18,11 +19,14 @@
 import com.library.http.RequestResponse;
 import com.library.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopModel {
+    private static final String DAY_LIST_URL = "http://app.company.example/Brand/App/GetWorkScheduleDayList";
+
     private Context context;
 
     public ShopModel(Context context) {
@@ -59,16 +63,12 @@
      * go into the map unchanged.
      */
     public void getTimeData(String workDate,String shopID, final OnDateListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("PromoterID", SharedPreferencesUtil.getString(context, "PromoterID", ""));
-        params.put("ProjectID", SharedPreferencesUtil.getString(context, "ProjectID", ""));
-        params.put("ShopID", shopID);
-        params.put("WorkDate", workDate);
+        Map<String, String> params = buildDayParams(workDate, shopID);
         LogUtil.e("msg==","shopModel");
-        Http.http.addRequest(params, "http://app.company.example/Brand/App/GetWorkScheduleDayList", context.getClass().getName(), new RequestResponse(new RequestResponse.ResponseListener<JsonResult>() {
+        Http.http.addRequest(params, DAY_LIST_URL, context.getClass().getName(), new RequestResponse(new RequestResponse.ResponseListener<JsonResult>() {
             @Override
             public void onSuccessResponse(JsonResult response) {
-                FlowUtil.GetFlow("http://app.company.example/Brand/App/GetWorkScheduleDayList");
+                FlowUtil.GetFlow(DAY_LIST_URL);
                 if (response.isOk()) {
                     List<DateList> returnData = response.get(new TypeToken<List<DateList>>() {
                     });
@@ -81,6 +81,75 @@
     }
 
     /**
+     * Fetches the day entries of one shop for several dates, one request per date, and hands the
+     * listener a single list merged in the order of workDates once every reply is in. The first
+     * failed reply goes to onFailure and later replies are then ignored. A null or empty
+     * workDates gives an empty list at once, without any request.
+     */
+    public void getTimeDataForDates(List<String> workDates, String shopID, final OnDateListener listener) {
+        if (workDates == null || workDates.isEmpty()) {
+            listener.onSuccessDate(new ArrayList<DateList>());
+            return;
+        }
+        final int total = workDates.size();
+        final List<List<DateList>> parts = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            parts.add(null);
+        }
+        final int[] received = {0};
+        final boolean[] failed = {false};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            Http.http.addRequest(buildDayParams(workDates.get(i), shopID), DAY_LIST_URL, context.getClass().getName(), new RequestResponse(new RequestResponse.ResponseListener<JsonResult>() {
+                @Override
+                public void onSuccessResponse(JsonResult response) {
+                    FlowUtil.GetFlow(DAY_LIST_URL);
+                    boolean failedNow = false;
+                    List<DateList> merged = null;
+                    synchronized (parts) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        if (response.isOk()) {
+                            List<DateList> returnData = response.get(new TypeToken<List<DateList>>() {
+                            });
+                            parts.set(index, returnData);
+                            received[0]++;
+                            if (received[0] == total) {
+                                merged = new ArrayList<>();
+                                for (List<DateList> part : parts) {
+                                    if (part != null) {
+                                        merged.addAll(part);
+                                    }
+                                }
+                            }
+                        } else {
+                            failed[0] = true;
+                            failedNow = true;
+                        }
+                    }
+                    if (failedNow) {
+                        listener.onFailure(response.message);
+                    } else if (merged != null) {
+                        listener.onSuccessDate(merged);
+                    }
+                }
+            }));
+        }
+    }
+
+    private Map<String, String> buildDayParams(String workDate, String shopID) {
+        Map<String, String> params = new HashMap<>();
+        params.put("PromoterID", SharedPreferencesUtil.getString(context, "PromoterID", ""));
+        params.put("ProjectID", SharedPreferencesUtil.getString(context, "ProjectID", ""));
+        params.put("ShopID", shopID);
+        params.put("WorkDate", workDate);
+        return params;
+    }
+
+    /**
+     * Receives the entries of one date from getTimeData, or the merged entries of several dates
+     * from getTimeDataForDates, or the server's failure message.
      * The separate name onSuccessDate lets one class implement both this and OnShopDataListener.
      * Two onSuccess methods taking a List would have the same erasure and could not coexist.
      */
